The dashboard presenter appends a load-more page to whatever charts it already holds, no matter which dashboard the call names. If a load-more arrives for a dashboard other than the one on screen, or before any dashboard has loaded, the request asks that dashboard for the current page number and mixes its charts into the old dashboard's list. A load-more should only extend the list of the dashboard it already shows. Any other dashboard should start from its first page and replace the list, just as a refresh does, so one list never holds charts from two dashboards.

Right now `loadCharts` decides between refresh and load-more from `mode` alone. Every branch tests `mode != AppConstants.LOAD_MORE_MODE`: at the start to reset `pageIndex` and set `refreshPending`, in `onLoaded` to clear `chartList` before `addAll`, and in both callbacks to tell `showChartList` whether the list was replaced. `dashboardId` is only passed on to `searchChartList`. Nothing records which dashboard the rows in `chartList` belong to.

That gap is what lets the list go wrong. Suppose dashboard 5 is loaded, its first page had 20 rows, and `pageIndex` is now 2. A call to `loadCharts(7, LOAD_MORE_MODE)` asks dashboard 7 for page 2 and appends those rows after dashboard 5's. The view gets `showChartList(chartList, false)` and shows a list mixed from both dashboards. Dashboard 7's first page is never fetched. The same happens if the first call the presenter gets is a load-more: `pageIndex` is 1, so the page number happens to be right, but the call counts as an extension and never sets `refreshPending` or disables the view's actions.

I want a load-more to keep its meaning only for the dashboard already in the list. For any other dashboard it should behave as a refresh. To know which dashboard the list holds, the presenter gets a nullable `Integer` field, `shownDashboardId`. It is null while the list holds no dashboard's charts. It is set to `dashboardId` in `onLoaded` when a refresh succeeds, because that is the moment the old rows are dropped and the new ones arrive. A plain `int` with a sentinel would need me to guess that ids are never negative or zero. null makes "none yet" explicit and costs only a null check before the comparison.

At the top of `loadCharts` I compute one final boolean, `refresh`. It is true when `mode` is not `LOAD_MORE_MODE`, or when `shownDashboardId` is null, or when it differs from `dashboardId`. Short-circuit evaluation means the unboxing comparison only runs once the field is known to be non-null. Every later `mode != AppConstants.LOAD_MORE_MODE` test becomes `refresh`: the guard against load-more during a pending refresh, the reset of `pageIndex`, `refreshPending` and `setActionsEnabled`, the clear in `onLoaded`, the error branch, and both `showChartList` calls. This keeps the decision in one place, so the callbacks cannot disagree with how the request started.

I considered simply ignoring a load-more for a foreign dashboard. Returning early would leave the user looking at the wrong dashboard with no request running. The caller clearly wants that dashboard's charts, so loading its first page is the useful answer. I also considered putting the check into the callbacks and dropping mismatched pages on arrival. That is too late: by then the wrong page number has already been requested.

The pending-refresh guard changes from `mode == LOAD_MORE_MODE && refreshPending` to `!refresh && refreshPending`. A true load-more for the shown dashboard is still ignored while any refresh runs, which matches the existing comment. A load-more for another dashboard is now a refresh itself. It cancels the pending request through `cancelRequest(chartCall)` and restarts, just as an explicit refresh would. One case is slightly wasteful: a pending refresh for dashboard 7 gets interrupted by a load-more for 7 before 7 has ever arrived. That load-more restarts 7 from page 1, since `shownDashboardId` still names the old dashboard. The result is still correct, only one request is lost, and tracking the requested id separately would add a second field for little gain.

The field must be cleared wherever the list stops belonging to a dashboard. `clearCharts` empties the list, and both the empty result and the error path of `loadDashboards` go through it, so it sets `shownDashboardId` to null. `onComplete` nulls `chartList` and resets `pageIndex`, so it resets the field too.

`removeChartById`, the finished delete and `updateChart` leave the field alone. After a delete removes the last row, the list is still dashboard 5's (now empty), and a load-more for 5 keeps asking for the next page of 5.

A failed refresh leaves `shownDashboardId` at its old value. That is right, because `onError` keeps the old rows in `chartList` and redraws them. A later load-more for the dashboard that failed still differs from the field, so it is again treated as a refresh. A load-more for the old dashboard after a failed refresh would ask for page 1, since that refresh already reset `pageIndex`. This was already true before and is not made worse. Load-more is also switched off on every error, so the view should not trigger it.

Now the example under the new lines. `loadCharts(7, LOAD_MORE_MODE)` with dashboard 5 shown gives `refresh = true`, so `pageIndex` becomes 1, `refreshPending` becomes true and actions are disabled. When page 1 of 7 arrives, dashboard 5's rows are cleared, 7's rows are added, `shownDashboardId` becomes 7, the view receives `showChartList(chartList, true)`, and `pageIndex` becomes 2. A following `loadCharts(7, LOAD_MORE_MODE)` then has `refresh = false` and appends page 2 as before. A first-ever load-more, with the field null, behaves exactly like a refresh.

The comments have to match. The file header says loading more appends; it now says this holds only for the dashboard whose charts the list holds. The comment above the refresh branch said any mode other than `LOAD_MORE_MODE` counts as a refresh; it now also names the foreign-dashboard case.

Tests should cover these cases:
- A load-more for another dashboard requests page 1, replaces the list, and calls `showChartList` with true.
- A load-more for the shown dashboard still appends with the next page number.
- A load-more with nothing loaded is treated as a refresh.
- After `clearCharts`, the next load-more starts from page 1.
- A true load-more is still ignored while a refresh is pending.

@@ -1,7 +1,9 @@
 /*
  * Fetches the dashboard list and pages of charts through two repositories and pushes the results
  * into a DashboardContract.View. chartList is the one list shared by all callbacks. Loading a
- * first page replaces its contents and loading more appends to it. updateChart, removeChartById
+ * first page replaces its contents and loading more appends to it, but only for the dashboard
+ * whose charts the list holds; a load-more for any other dashboard loads its first page
+ * instead. updateChart, removeChartById
  * and a finished delete edit it in place and tell the view the affected row index. When
  * loadDashboards finds dashboards it posts the first one as a DashboardSelection on EventBus and
  * does not load charts itself; an empty result clears the charts. onComplete must be the last
@@ -52,6 +54,11 @@
      * window return early.
      */
     private boolean refreshPending = false;
+    /**
+     * Id of the dashboard whose charts chartList holds, or null while it holds none. It is set
+     * when a refresh succeeds and cleared by clearCharts and onComplete.
+     */
+    private Integer shownDashboardId = null;
 
     DashboardPresenter(Context context, DashboardContract.View view) {
         this.view = view;
@@ -106,14 +113,20 @@
 
     @Override
     public void loadCharts(final int dashboardId, final int mode) {
+        // Any mode other than LOAD_MORE_MODE counts as a refresh. A load-more counts as one too
+        // when the list holds no charts yet or holds the charts of another dashboard, so the
+        // rows of two dashboards never end up in one list and the new one starts at page 1.
+        final boolean refresh = mode != AppConstants.LOAD_MORE_MODE
+                || shownDashboardId == null || shownDashboardId != dashboardId;
+
         // Only one chart request runs at a time. A refresh cancels a pending load-more, and a
         // load-more is ignored while a refresh is pending.
-        if (mode == AppConstants.LOAD_MORE_MODE && refreshPending) return;
+        if (!refresh && refreshPending) return;
         chartListRepository.cancelRequest(chartCall);
 
-        // Any mode other than LOAD_MORE_MODE counts as a refresh: it restarts at page 1 and
-        // disables the view's actions until a callback enables them again.
-        if (mode != AppConstants.LOAD_MORE_MODE) {
+        // A refresh restarts at page 1 and disables the view's actions until a callback enables
+        // them again.
+        if (refresh) {
             pageIndex = 1;
             refreshPending = true;
             view.setActionsEnabled(false);
@@ -124,13 +137,15 @@
             public void onLoaded(ArrayList<ChartListInfo> list) {
                 // On a refresh the old rows are dropped only once the new page has arrived, so the
                 // old list stays on screen while the request runs.
-                if (mode != AppConstants.LOAD_MORE_MODE) {
+                if (refresh) {
                     refreshPending = false;
                     view.setActionsEnabled(true);
 
                     if (CollectionUtils.isNotEmpty(chartList)) {
                         chartList.clear();
                     }
+                    // From now on the list holds this dashboard's charts.
+                    shownDashboardId = dashboardId;
                 }
 
                 chartList.addAll(list);
@@ -141,7 +156,7 @@
 
                 // The second argument is true for a refresh, which tells the view that the whole
                 // list was replaced rather than extended.
-                view.showChartList(chartList, mode != AppConstants.LOAD_MORE_MODE);
+                view.showChartList(chartList, refresh);
 
                 view.stopRefreshing();
                 // Example: a refresh sets pageIndex to 1 and its success makes it 2, so the next
@@ -153,16 +168,16 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                if (mode != AppConstants.LOAD_MORE_MODE) {
+                if (refresh) {
                     refreshPending = false;
                     view.setActionsEnabled(true);
                 }
 
                 // After any error load-more is turned off, and the rows already held are shown
-                // again unchanged.
+                // again unchanged; they still belong to shownDashboardId.
                 view.setLoadMoreEnabled(false);
                 view.setNoContentVisible(CollectionUtils.isEmpty(chartList));
-                view.showChartList(chartList, mode != AppConstants.LOAD_MORE_MODE);
+                view.showChartList(chartList, refresh);
 
                 view.stopRefreshing();
 
@@ -181,6 +196,8 @@
         if (CollectionUtils.isNotEmpty(chartList)) {
             chartList.clear();
         }
+        // The list no longer belongs to any dashboard, so the next load starts at page 1.
+        shownDashboardId = null;
 
         view.setLoadMoreEnabled(false);
         // Unlike a load that returns no rows, clearing hides the no-content view; loadDashboards
@@ -283,5 +300,6 @@
         }
 
         pageIndex = 1;
+        shownDashboardId = null;
     }
 }
